Running a new search from inside the search screen throws away the previous one. The query, its display text and the navigation position are overwritten, so the back key leaves the screen instead of returning to the earlier results. Back should step through earlier searches, newest first, and only leave once none remain. Those earlier searches should survive rotation. A launching intent that carries no query must also stop erasing the query on screen: today it leaves the state half-cleared, and a later rotation saves it.

Today the activity holds exactly one search. Its state is `searchQuery`, `searchDisplay`, `navigationIndex` and `navigationTitle`. `onNewIntent` hands every new intent to `handleSearchIntent`, which assigns the new query straight over the old one and calls `performSearch`. Nothing records what was on screen before. With `singleTop` search screens, a user who searches "cats" and then "dogs" from the search menu item ends up in this one activity instance. By then "cats" is gone, and pressing back closes the screen instead of returning to it.

A second, smaller problem sits in the same method. In the non-search branch, `searchQuery = intent.getStringExtra("query")` runs before the emptiness check. An intent without a "query" extra therefore sets `searchQuery` to null, leaves `searchDisplay` at its old value and returns false without searching. The screen still shows the old results, but the state no longer describes them. `saveState` will then write a null "SEARCH_QUERY", so after a rotation the activity believes no search is active. A history of searches makes this worse, because the current search is exactly what has to be pushed when the next one arrives. So the rewrite of `handleSearchIntent` has to resolve the new query and display into locals first. It should touch the fields only once it is certain a search will run.

The shape I want in `handleSearchIntent` is a single path. Resolve `query` and `display` from either branch, with the rules unchanged. A platform search uses the raw `SearchManager.QUERY` for both. Other intents need a non-empty "query", and an empty "search_display" falls back to the query. Then remember the current search, assign the fields, call `performSearch` and return true. The empty-query case returns false before anything is touched. The ACTION_SEARCH branch keeps its present behaviour of searching even with a null query, because nothing in the task asks me to change that.

For storage, each remembered search is a small `Bundle` holding the four values. The keys are the same ones `saveState` already uses: "SEARCH_QUERY", "SEARCH_DISPLAY", "NAVIGATION_INDEX" and "NAVIGATION_TITLE". A `Bundle` is `Parcelable`, so an `ArrayList<Bundle>` can go into the saved state with `putParcelableArrayList` under one new key, "SEARCH_HISTORY". It comes back with `getParcelableArrayList` and needs no custom class or parcelling code. The only new import is `java.util.ArrayList`. I considered a dedicated value class with its own fields. It would need a `Parcelable` implementation and a creator just to survive rotation, which is a lot of ceremony for four values that already have keys.

Pushing follows a few rules. If `searchQuery` is empty, the activity has not searched yet, which is the case on a fresh start when `initContent` calls `handleSearchIntent`. Nothing is pushed, so the first search never creates a phantom entry. If the incoming query equals the current one, the search is being re-run rather than replaced, so nothing is pushed; the new display text still wins. Otherwise the current four values go on the end of the list. The list is capped at 20 entries, dropping the oldest first. A user who keeps searching all afternoon should not grow the saved-state bundle without bound, and a transaction-size failure on rotation would be far worse than losing the twentieth-oldest query.

Going back is done by a public `restorePreviousSearch`. It takes the newest entry off the list and writes its four values back into the fields. Then it calls `performSearch` and returns true; with an empty list it returns false. It deliberately calls `performSearch` directly rather than going through `handleSearchIntent`. Going back must not push the search being left, or back and forward would ping-pong forever. The navigation index and title are restored before the search runs. That mirrors the recreation path in `initContent`, where the same fields are set from the bundle and the subclass is expected to bring the action bar into line. `NavigationActivity` overrides `performSearch` and calls `selectNavigationItem` itself, so it probably picks up the restored index there. That still has to be checked against its code.

The back key itself goes through an `onBackPressed` override. The base class already registers a back stack listener in `initContent`, and subclasses drive their navigation through fragment transactions. So the fragment back stack must keep priority. While it has entries, back should pop them as it does now. Only when `getSupportFragmentManager().getBackStackEntryCount()` is zero does the override try `restorePreviousSearch`. If that returns false, it falls through to `super.onBackPressed()` and the activity finishes as before. If `performSearch` for the restored query pushes fragments of its own, those pushes are probably what the subclass already does for a fresh search, so the behaviour matches a new search.

I also add `hasPreviousSearch` and `clearSearchHistory`. Subclasses may want to show or hide an affordance for going back, or start over when the user picks an unrelated section. Both are plain reads and writes of the list, and no existing caller is affected.

Rotation has to carry the list. `saveState` appends "SEARCH_HISTORY" after the existing four keys. The `savedInstanceState != null` branch of `initContent` reads it back, clears the list first and adds everything when the stored list is non-null. A bundle written before this change has no such key. `getParcelableArrayList` then returns null and the history simply starts empty, so older saved states still restore. The comment above that branch now says the history is restored too, so it stays true.

One subtlety is `getIntent`. After a restore it still returns the intent of the later search, because `onNewIntent` stored it with `setIntent`. That is harmless here. Recreation reads saved state rather than the intent, and the comment on `onNewIntent` only promises that `getIntent` reflects the latest intent received, which stays true.

Callers keep working. `NavigationActivity` calls `super.initContent` and `super.saveState`. It calls `selectNavigationItem(navItem, false)`, delegates to `super.onNavigationItemSelected` and implements `performSearch`. None of those signatures change, and `navigationDepth` handling is untouched. The visible differences are that back now returns to earlier searches, and that a query-less intent no longer nulls `searchQuery`. The task names both.

Take the example where "cats" arrives by ACTION_SEARCH on a fresh start and "dogs" arrives later through `onNewIntent`. Under the present lines, after the second search `searchQuery` is "dogs" and nothing else is known, and back finishes the activity. Under the new lines, the list holds one bundle with "cats" and the navigation index at that moment. With an empty fragment back stack, back sets `searchQuery` and `searchDisplay` to "cats", runs `performSearch` and empties the list. A second back finishes the activity.

For the second example, suppose "dogs" is on screen and an intent arrives with no "query" extra. Today `searchQuery` becomes null, `searchDisplay` stays "dogs" and the method returns false. With the change, both fields stay "dogs", the history is untouched and the method still returns false.

A test should pin down the following. The first search pushes nothing. Re-running the same query pushes nothing. A different query pushes exactly one entry carrying the old navigation index and title. Back prefers fragment pops, restores the newest entry and then falls through to finishing. The twenty-first push drops the oldest entry. The list survives a save and restore round trip, a bundle without "SEARCH_HISTORY" restores an empty list, and a query-less intent leaves `searchQuery` and `searchDisplay` as they were.

@@ -13,7 +13,12 @@
 import com.melnofen.android.core.StringResources;
 import com.melnofen.common.util.StringUtils;
 
-/** Base class for search activities */
+import java.util.ArrayList;
+
+/**
+ * Base class for search activities. Earlier searches made in the same activity are remembered,
+ * and the back key returns to them, newest first, once the fragment back stack is empty.
+ */
 public abstract class BaseSearchActivity extends BaseActivity implements
 		ActionBar.OnNavigationListener
 {
@@ -38,6 +43,12 @@
 	/** Number of pending navigation selections that onNavigationItemSelected consumes */
 	private int navigationDepth = 0;
 
+	/** Most earlier searches kept for the back key; the oldest are dropped first */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/** Earlier searches, oldest first, each holding the query, display and navigation state */
+	private final ArrayList<Bundle> searchHistory = new ArrayList<Bundle>();
+
 	@Override
 	public void initContent(Bundle savedInstanceState)
 	{
@@ -48,14 +59,21 @@
 		// first performSearch are seen.
 		getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
 
-		// On recreation, the saved query and navigation state are restored without searching
-		// again. Only a fresh start handles the launching intent.
+		// On recreation, the saved query, navigation state and earlier searches are restored
+		// without searching again. Only a fresh start handles the launching intent.
 		if (savedInstanceState != null)
 		{
 			searchQuery = savedInstanceState.getString("SEARCH_QUERY");
 			searchDisplay = savedInstanceState.getString("SEARCH_DISPLAY");
 			navigationIndex = savedInstanceState.getInt("NAVIGATION_INDEX");
 			navigationTitle = savedInstanceState.getString("NAVIGATION_TITLE");
+
+			ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("SEARCH_HISTORY");
+			searchHistory.clear();
+			if (savedHistory != null)
+			{
+				searchHistory.addAll(savedHistory);
+			}
 		}
 		else
 		{
@@ -78,6 +96,7 @@
 		outState.putString("SEARCH_DISPLAY", searchDisplay);
 		outState.putInt("NAVIGATION_INDEX", navigationIndex);
 		outState.putString("NAVIGATION_TITLE", navigationTitle);
+		outState.putParcelableArrayList("SEARCH_HISTORY", searchHistory);
 	}
 
 	/** Select a navigation item
@@ -127,30 +146,93 @@
 	protected boolean handleSearchIntent(Intent intent)
 	{
 		// A platform search shows the raw query. For other intents, an empty "search_display"
-		// falls back to the query, and an empty "query" runs no search and returns false.
+		// falls back to the query, and an empty "query" runs no search, leaves the current
+		// search untouched and returns false.
+		String query;
+		String display;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
-			searchQuery = intent.getStringExtra(SearchManager.QUERY);
-			searchDisplay = searchQuery;
-			performSearch();
-			return true;
+			query = intent.getStringExtra(SearchManager.QUERY);
+			display = query;
 		}
 		else
 		{
-			searchQuery = intent.getStringExtra("query");
-			if (!StringUtils.isEmpty(searchQuery))
-			{
-				searchDisplay = intent.getStringExtra("search_display");
-				if (StringUtils.isEmpty(searchDisplay))
-				{
-					searchDisplay = searchQuery;
-				}
-
-				performSearch();
-				return true;
-			}
-		}
-		return false;
+			query = intent.getStringExtra("query");
+			if (StringUtils.isEmpty(query))
+			{
+				return false;
+			}
+
+			display = intent.getStringExtra("search_display");
+			if (StringUtils.isEmpty(display))
+			{
+				display = query;
+			}
+		}
+
+		rememberCurrentSearch(query);
+		searchQuery = query;
+		searchDisplay = display;
+		performSearch();
+		return true;
+	}
+
+	/**
+	 * Keeps the current search so the back key can return to it. Nothing is kept before the
+	 * first search or when the same query is run again.
+	 */
+	private void rememberCurrentSearch(String nextQuery)
+	{
+		if (StringUtils.isEmpty(searchQuery) || searchQuery.equals(nextQuery))
+		{
+			return;
+		}
+
+		Bundle entry = new Bundle();
+		entry.putString("SEARCH_QUERY", searchQuery);
+		entry.putString("SEARCH_DISPLAY", searchDisplay);
+		entry.putInt("NAVIGATION_INDEX", navigationIndex);
+		entry.putString("NAVIGATION_TITLE", navigationTitle);
+		searchHistory.add(entry);
+
+		while (searchHistory.size() > MAX_SEARCH_HISTORY)
+		{
+			searchHistory.remove(0);
+		}
+	}
+
+	/** @return True if there is an earlier search to return to */
+	public boolean hasPreviousSearch()
+	{
+		return !searchHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the most recent earlier search and runs it again. The search being left is
+	 * not remembered.
+	 * 
+	 * @return False if there was no earlier search
+	 */
+	public boolean restorePreviousSearch()
+	{
+		if (searchHistory.isEmpty())
+		{
+			return false;
+		}
+
+		Bundle entry = searchHistory.remove(searchHistory.size() - 1);
+		searchQuery = entry.getString("SEARCH_QUERY");
+		searchDisplay = entry.getString("SEARCH_DISPLAY");
+		navigationIndex = entry.getInt("NAVIGATION_INDEX");
+		navigationTitle = entry.getString("NAVIGATION_TITLE");
+		performSearch();
+		return true;
+	}
+
+	/** Forgets all earlier searches, so the back key leaves after the current one */
+	public void clearSearchHistory()
+	{
+		searchHistory.clear();
 	}
 
 	@Override
@@ -193,4 +275,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Fragments pushed by the current search are popped first. Only when none remain does the
+		// back key return to the previous search, and after the last one it leaves as usual.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && restorePreviousSearch())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
 }
